The exam message dialog can send to a group that has no students. If the counts change while the dialog is open and the picked group drops to zero, its row disappears, but Send stays enabled and still passes that group on. The all-students row can likewise be picked and sent to when its count is zero. Send should be available only while the picked group has at least one student. The all-students row should still always be listed, but it should not be pickable at zero. Row order, labels and displayed counts should stay as they are.

The dialog keeps the user's choice in `selected`, a remembered `ExamMessageRecipient?` that starts as null. The rows come from `options`, which is rebuilt from `state` on every recomposition. These two values are never compared. `options` follows the current counts, while `selected` only remembers what was tapped last, so they can disagree as soon as `state` changes under an open dialog.

A concrete case shows the problem. Suppose the dialog opens with `presentCount` 12, `absentCount` 1, `marksEnteredCount` 5 and `totalCount` 13, and the user taps the absent row. `selected` becomes `ABSENT`. If the state then arrives with `absentCount` 0 and `presentCount` 13, the `absentCount > 0` check fails and the absent row is no longer added. Nothing resets `selected`, though, so it is still `ABSENT`. The comment above the dialog says that Send is enabled once a recipient is selected and that its click calls `onSend` with that value. The user therefore sees no row marked as chosen, has an active Send button, and would pass on a group that is no longer offered.

Whether the counts really move while the dialog is open depends on the code that owns `ExamMessageDialogState`, and that still has to be checked. The composable takes the state as a parameter, however, so it should be correct for any sequence of values it receives. It already hides empty groups because, in the words of its own comment, such a row would reach nobody. A remembered choice that outlives its row defeats that intention.

The second case needs no change of state at all. `ALL` is added without a check, and the comment there says this holds even when `totalCount` is zero. With all four counts at 0, the dialog shows a single row with the number 0. Both the row and its radio button set `selected` to `ALL`, so Send becomes available for zero students. Keeping the row is a deliberate choice, since it guarantees that the list is never empty, and I want to preserve that. What is wrong is that the row can be acted on.

Both cases break the same rule: a group may be sent to only while its current count is above zero. I want that rule in one place, so I add a private extension, `countFor`, which maps a recipient to its count in the state. Today the mapping exists twice, once in the three `if` checks and once in the `when` that renders the number. Adding a third version for the selection would make it easy for the three to drift apart. The `when` moves into the extension unchanged, still without an `else` branch, so a new recipient value would still have to be given a count.

For the selection itself, I keep the remembered value but call it `picked`, and I derive `selected` from it with `takeIf { state.countFor(it) > 0 }`. Everything that reads `selected` then gets the validated value, including the `selected == recipient` comparison in the radio button and the Send behaviour that the comment describes. Only the two tap handlers write to `picked`. In the first example, `picked` remains `ABSENT` after the update, but `selected` is null, so no choice is in effect and Send is disabled again.

I considered two other ways to drop a stale choice. Keying `remember` on `state` would reset the choice on any change to the state, so a user who picked the present group would lose the selection merely because `marksEnteredCount` went from 5 to 6. A `LaunchedEffect` that sets the value to null would run only after a composition that had already used the stale value, which leaves a short period with Send still enabled. Deriving the value is correct in the same composition that sees the new counts, and it leaves unrelated changes alone.

The derived approach has one consequence that I accept. If the absent group goes from 1 to 0 and back to 1 while the dialog stays open, the absent row returns already selected, because `picked` still holds `ABSENT`. That is the user's own last choice, it is visible on the radio button, and the group has a student again, so I see no harm in it. If the user taps another row in the meantime, `picked` is overwritten and the old choice does not come back.

With the extension in place, `options` can be a plain list of all four pairs in their existing order, followed by a filter that keeps `ALL` unconditionally and the others only when their count is above zero. The outcome for the example in the comment is the same: 12, 0 and 5 still give Present, Marks entered and All. One side effect is that all four labels are now resolved through `stringResource` each time, even for hidden groups, which is a negligible cost for four strings.

In each row I read the count once and use it both for the number and for whether the row can be picked. Because the filter removes the other empty groups, only `ALL` can reach the loop with a zero count. In that case both the row's `clickable` and the `RadioButton` get `enabled` as false. Both need it, because each is a tap target of its own. Deriving `selected` alone would already keep Send disabled, but the row would then accept taps and show no reaction, which looks broken. A disabled radio button makes the reason visible next to the 0.

The signature of `ExamMessageRecipientDialog` does not change, so callers need no adjustment to compile. The one difference they can notice is that `onSend` is no longer called with a recipient whose count in the current state is zero, and that includes `ALL`. One point is worth checking where the state is built: if `totalCount` were left at 0 while the other counts are filled in, the all-students row would now be disabled. The row would already show 0 in that situation, so the state would be wrong today as well.

A Compose UI test should pin down four things. Picking the absent group and then supplying a state with `absentCount` 0 should remove the row and disable Send. Picking the present group and then changing only `marksEnteredCount` should keep the choice, and Send should still pass on `PRESENT`. With every count at 0, the all-students row should be shown, tapping it should select nothing, and Send should stay disabled. Finally, with `totalCount` at 13, picking that row and pressing Send should call `onSend` with `ALL`, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks which group of students an exam message should go to, then
  * passes that group to onSend. Groups with a zero count are left out, while the all-students
- * option is always offered. Each row shows the group's count from the state. The choice is held in
- * local remembered state that starts empty, and Send stays disabled until a row is picked. The
- * title uses WhatsApp or plain-message wording depending on state.isWhatsApp.
+ * option is always offered, though it cannot be picked while its count is zero. Each row shows the
+ * group's count from the state. The choice is held in local remembered state that starts empty. It
+ * only takes effect while the picked group has students, so Send is disabled until a row is picked
+ * and again if that group becomes empty. The title uses WhatsApp or plain-message wording depending
+ * on state.isWhatsApp.
  */
 package ui.exam.examDetails
 
@@ -39,6 +41,17 @@
 import ui.common.DialogView
 import ui.theme.LorrizaAppTheme
 
+// The number of students a recipient group currently reaches. Row visibility, the displayed count
+// and the check for a valid selection all use it, so they cannot disagree. The when has no else
+// branch, so it must cover every recipient value. ALL uses state.totalCount as given, not a sum of
+// the other counts.
+private fun ExamMessageDialogState.countFor(recipient: ExamMessageRecipient) = when (recipient) {
+    ExamMessageRecipient.PRESENT -> presentCount
+    ExamMessageRecipient.ABSENT -> absentCount
+    ExamMessageRecipient.MARKS_ENTERED -> marksEnteredCount
+    ExamMessageRecipient.ALL -> totalCount
+}
+
 @Composable
 fun ExamMessageRecipientDialog(
     state: ExamMessageDialogState,
@@ -47,18 +60,24 @@
 ) {
     // The selection starts as null so nothing is preselected. remember keeps the choice across
     // recompositions but not after the dialog leaves composition.
-    var selected by remember { mutableStateOf<ExamMessageRecipient?>(null) }
+    var picked by remember { mutableStateOf<ExamMessageRecipient?>(null) }
 
-    // The order of the add calls sets the row order. For example, presentCount 12, absentCount 0
-    // and marksEnteredCount 5 give the rows Present, Marks entered and All; Absent is hidden
-    // because it would reach nobody.
-    val options = buildList {
-        if (state.presentCount > 0) add(ExamMessageRecipient.PRESENT to stringResource(Res.string.academics_present_students))
-        if (state.absentCount > 0) add(ExamMessageRecipient.ABSENT to stringResource(Res.string.academics_absent_students))
-        if (state.marksEnteredCount > 0) add(ExamMessageRecipient.MARKS_ENTERED to stringResource(Res.string.academics_marks_entered))
-        // ALL is added without a check, so the list always has at least one row, even when
-        // totalCount is zero.
-        add(ExamMessageRecipient.ALL to stringResource(Res.string.all_students))
+    // The counts can change while the dialog is open, so the picked group may become empty and lose
+    // its row. Such a pick does not count as selected, which keeps Send from passing on a group
+    // that would reach nobody.
+    val selected = picked?.takeIf { state.countFor(it) > 0 }
+
+    // The order of this list sets the row order. For example, presentCount 12, absentCount 0 and
+    // marksEnteredCount 5 give the rows Present, Marks entered and All; Absent is hidden because it
+    // would reach nobody. ALL is kept without a count check, so there is always at least one row,
+    // even when totalCount is zero.
+    val options = listOf(
+        ExamMessageRecipient.PRESENT to stringResource(Res.string.academics_present_students),
+        ExamMessageRecipient.ABSENT to stringResource(Res.string.academics_absent_students),
+        ExamMessageRecipient.MARKS_ENTERED to stringResource(Res.string.academics_marks_entered),
+        ExamMessageRecipient.ALL to stringResource(Res.string.all_students),
+    ).filter { (recipient, _) ->
+        recipient == ExamMessageRecipient.ALL || state.countFor(recipient) > 0
     }
 
     // Send is enabled only once a recipient is selected, and its click only calls onSend with that
@@ -85,20 +104,24 @@
         ),
         onDismiss = onDismiss,
     ) {
-        // The whole row and its radio button set the same state, so a tap on either target selects
-        // the recipient.
+        // The whole row and its radio button set the same state, so a tap on either target picks
+        // the recipient. Only ALL can be listed with a zero count, and then both targets are
+        // disabled because there is nobody to send to.
         options.forEach { (recipient, label) ->
+            val count = state.countFor(recipient)
+            val canPick = count > 0
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selected = recipient }
+                    .clickable(enabled = canPick) { picked = recipient }
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
                     selected = selected == recipient,
-                    onClick = { selected = recipient },
+                    onClick = { picked = recipient },
+                    enabled = canPick,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = LorrizaAppTheme.colors.primary,
                     ),
@@ -111,15 +134,8 @@
                     color = LorrizaAppTheme.colors.textColorDark,
                     style = LorrizaAppTheme.textStyles.normal.regular,
                 )
-                // The when has no else branch, so it must cover every recipient value. ALL shows
-                // state.totalCount as given, not a sum of the other counts.
                 Text(
-                    text = when (recipient) {
-                        ExamMessageRecipient.PRESENT -> state.presentCount
-                        ExamMessageRecipient.ABSENT -> state.absentCount
-                        ExamMessageRecipient.MARKS_ENTERED -> state.marksEnteredCount
-                        ExamMessageRecipient.ALL -> state.totalCount
-                    }.toString(),
+                    text = count.toString(),
                     color = LorrizaAppTheme.colors.textColorMedium,
                     style = LorrizaAppTheme.textStyles.medium.regular,
                 )
